The device name we report reads badly on some builds. When the model repeats the manufacturer in different letter case, the maker appears twice. When the manufacturer or model is blank or the platform's "unknown" value, that value or a stray space ends up in the name.

The name should state the maker once, in one consistent spelling, and keep the always-capitalised brand in capitals. It should use the build's brand when the manufacturer is missing, omit whatever is still missing, and ignore surrounding whitespace. If nothing is known, including null fields, it should be "Unknown". Other names and device identifiers must not change.

The display name comes from getDeviceName, which reads Build.MANUFACTURER and Build.MODEL and picks one of three branches. If the model starts with the manufacturer, the title-cased model is the whole name. If the manufacturer is the one brand that is always written in capitals, that brand is put in front of the model. Otherwise the title-cased manufacturer, a space and the raw model are joined. The approach is sound, but it trusts both fields to be filled in and to agree on letter case.

The first weakness is the startsWith check, which is case-sensitive, as its own comment says. Take a manufacturer of "acme" and a model of "ACME-X1 pro". The check fails, the last branch runs, and the result is "Acme ACME-X1 pro". The check exists to avoid repeating the maker, and here it misses a repetition that any reader notices. The capitalised brand has the same problem: with a lower-case spelling in the model and capitals in the manufacturer, the brand is printed twice.

The second weakness is missing information. Android exposes Build.UNKNOWN, the string "unknown", for properties it cannot determine. A manufacturer of "unknown" with a model of "X1" gives "Unknown X1" today, which reads as if Unknown were a maker. The reverse, "acme" with "unknown", gives "Acme unknown", and an empty model gives "Acme" with a trailing space. A null in either field makes startsWith throw, so the catch block reports an error and answers with an empty string.

I want to settle first whether each field says anything, and only then think about layout. A small helper, knownOrNull, trims a field and returns null when it is null, blank or equal to Build.UNKNOWN in any letter case. After that, getDeviceName has a single notion of absence to test. Putting separate comparisons in every branch would be the other option, but each of the three branches would need its own version and one of them would soon drift.

When the manufacturer is absent I fall back to Build.BRAND, passed through the same helper. The brand is the customer-facing name and the closest substitute the platform offers. I do not prefer it when a manufacturer is present, because the two can differ and that would rename devices that already read well. So "unknown" with "X1" becomes "Acme X1" if the brand is "acme", and just "X1" if the brand is unknown too. If the model is missing as well, the answer is the "Unknown" placeholder.

For the repetition I compare with regionMatches ignoring case, against the maker as it will be displayed. That avoids lowercasing both strings and does not depend on the device's locale. When it matches, the name is the display spelling of the maker followed by the rest of the title-cased model. "acme" with "ACME-X1 pro" therefore becomes "Acme-X1 Pro". Returning only the title-cased model would remove the duplicate too, but the maker's spelling would then depend on the model string, and a lower-case model would break the rule about the brand that must be in capitals. That brand's display form is simply the manufacturer uppercased with Locale.ROOT, so a Turkish or similar locale has no influence there either.

Cutting the title-cased model at the maker's length relies on toTitleCase returning a string as long as its input. It changes letters to upper case one character at a time, so this should hold, but it deserves a test. For a model that already matches case-sensitively, the prefix gets the same title-casing on both sides, so the result is the one we have now: "acme" with "acme x1" is "Acme X1" before and after. The exceptions are the capitalised brand spelled in lower case, which gains its capitals, and fields that carry surrounding whitespace.

I considered requiring a word boundary after the maker and decided against it. The present check has none, so "Acme" with "AcmePhone" gives "AcmePhone", and a boundary rule would turn that into "Acme AcmePhone". The price is that an unrelated model which happens to begin with the maker's letters in another case is treated as a repetition. The current code already accepts that risk for same-case matches, so I keep one rule for both.

The word "Unknown" is already spelled out for the identifier, in the field's initial value, the preferences default, the comparison and the catch block. The name now needs the same placeholder, so I give it one constant and use it everywhere. The value stays exactly "Unknown", which matters because a stored identifier equal to it counts as absent and leads to a fresh UUID. The preference file name and key are untouched.

The metrics reporter passes this name on together with the identifier and the SDK version, so affected devices will start to appear under a cleaner name. Anything downstream that groups by the exact string will probably see those devices move to a new value once. That follows directly from correcting the name. The method's signature is unchanged, and the catch block still reports unexpected failures and returns an empty string.

Tests should pin the pairs above, with Build fields set through whatever mechanism the test setup offers: the case-mismatched prefix, the exact prefix, an unrelated model such as "acme" with "X1" giving "Acme X1", and the capitalised brand with a lower-case model. They should also cover a null, blank or "unknown" value in each field, the brand fallback, a model equal to the maker, and a model shorter than the maker, where regionMatches is false and the two are joined by a space. One more case should confirm that an "Unknown" value in preferences is still replaced by a new identifier.

@@ -1,7 +1,9 @@
 /*
  * Supplies device facts to the SDK: a random identifier persisted in private shared preferences,
- * and a display name built from the build's manufacturer and model. getDeviceId returns the
- * "Unknown" placeholder until initDeviceId has run. Failures are reported to the SDK and answered
+ * and a display name that states the maker once, followed by the model. The maker comes from the
+ * build's manufacturer, or from its brand when the manufacturer is missing. getDeviceId returns the
+ * "Unknown" placeholder until initDeviceId has run, and getDeviceName returns it when the build
+ * names neither maker nor model. Failures are reported to the SDK and answered
  * with a fallback value instead of being thrown.
  */
 package com.ixmelor.sdk;
@@ -11,12 +13,17 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
     private static final String TAG = DeviceInfo.class.getSimpleName();
 
-    private static String deviceId = "Unknown";
+    // Stands for a device fact that is not known: the identifier before initDeviceId has run, or
+    // the display name of a build that names neither maker nor model.
+    private static final String UNKNOWN = "Unknown";
+
+    private static String deviceId = UNKNOWN;
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -55,38 +62,67 @@
         }
     }
 
+    /**
+     * Trims a build field and returns null when it carries no information: when it is null, blank,
+     * or the value the platform puts in place of a property it cannot determine.
+     */
+    private static String knownOrNull(String field) {
+        if (field == null) {
+            return null;
+        }
+        String value = field.trim();
+        return value.isEmpty() || value.equalsIgnoreCase(Build.UNKNOWN) ? null : value;
+    }
+
+    /**
+     * Joins the maker, already spelled for display, and the model so that the maker appears once.
+     * A model that begins with the maker in any letter case is title-cased and its leading part
+     * takes the maker's spelling: "Acme" with "ACME-X1 pro" becomes "Acme-X1 Pro". Any other model
+     * follows unchanged after a space, and a null model leaves the maker alone.
+     */
+    private static String joinMakerAndModel(String maker, String model) {
+        if (model == null) {
+            return maker;
+        }
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return maker + toTitleCase(model).substring(maker.length());
+        }
+        return maker + " " + model;
+    }
+
     @SuppressWarnings("SameParameterValue")
     public static void initDeviceId(Context ctx) {
         try {
             SharedPreferences pref = ctx.getSharedPreferences("com.ixmelor.NMDeviceId", Context.MODE_PRIVATE);
-            deviceId = pref.getString("NMDeviceId", "Unknown");
+            deviceId = pref.getString("NMDeviceId", UNKNOWN);
             // A stored value equal to the placeholder counts as absent, so a new UUID is saved.
             // apply writes asynchronously, but the field is set right away.
-            if (deviceId.equals("Unknown")) {
+            if (deviceId.equals(UNKNOWN)) {
                 String d = UUID.randomUUID().toString();
                 pref.edit().putString("NMDeviceId", d).apply();
                 deviceId = d;
             }
         } catch (Exception e) {
-            deviceId = "Unknown";
+            deviceId = UNKNOWN;
             IxmelorSdk.getInstance().reportError(DeviceInfo.class, e);
         }
     }
 
     public static String getDeviceName() {
         try {
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            // The check is case-sensitive; when the model already begins with the manufacturer,
-            // only the model is used so the name is not repeated. For example, "Google" with
-            // "Pixel 3" gives "Google Pixel 3".
-            if (model.startsWith(manufacturer)) {
-                return toTitleCase(model);
+            String manufacturer = knownOrNull(Build.MANUFACTURER);
+            if (manufacturer == null) {
+                // The brand is the customer-facing name, the closest substitute for the maker.
+                manufacturer = knownOrNull(Build.BRAND);
+            }
+            String model = knownOrNull(Build.MODEL);
+            if (manufacturer == null) {
+                return model == null ? UNKNOWN : toTitleCase(model);
             } else if (manufacturer.equalsIgnoreCase("HTC")) {
                 // make sure "HTC" is fully capitalized.
-                return "HTC " + model;
+                return joinMakerAndModel(manufacturer.toUpperCase(Locale.ROOT), model);
             } else {
-                return toTitleCase(manufacturer) + " " + model;
+                return joinMakerAndModel(toTitleCase(manufacturer), model);
             }
         } catch (Exception e) {
             IxmelorSdk.getInstance().reportError(DeviceInfo.class, e);
